The drawer divider asks the adapter for view types at positions that do not exist. For the first entry it asks for position -1, for the last entry it asks for the position one past the end, and for a view that is animating out or not yet bound it works from RecyclerView's "no position" value. An adapter that reads these types from a list will throw, and the drawer can crash while it lays out or animates. Out-of-range neighbours and views without a position should be handled safely. Offsets for valid entries must stay exactly as they are today.

Today getItemOffsets takes the child's adapter position and passes three positions to the adapter: pos - 1, pos and pos + 1. The result of the pos - 1 call is thrown away. It does no useful work, but it still runs for every item, and for the first item it becomes getItemViewType(-1). The pos + 1 call feeds nextType, and for the last entry it asks for the type at getItemCount(). Neither position exists. A typical adapter implements getItemViewType by indexing into its item list, so these calls can end in an IndexOutOfBoundsException. The class header also mentions the thread-feedback entry, and that entry is probably near the end of the list, so the drawer's last row is a realistic case.

There is a third case. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that has been removed or whose adapter data has pending changes. The method does not check for it, so it asks for types at -2, -1 and 0. Even when the adapter tolerates this, the offsets are then computed from the wrong rows: type comes from the -1 slot and nextType from row 0.

The fix follows from these cases. A view without a usable position gets empty offsets and no adapter lookups. I also reject pos >= getItemCount() in the same check. getChildAdapterPosition should probably never return that, but the check costs nothing and keeps the type lookup inside the adapter's range. For the successor, I want a lookup that returns RecyclerView.INVALID_TYPE when the position lies outside the adapter's items. INVALID_TYPE is RecyclerView's own marker for "no type" and cannot be mistaken for one of the R.id.view_type_drawer_* ids. I put this in one small static helper rather than writing the same bounds check in more than one place. The unused pos - 1 call simply goes. Its result is discarded, so dropping it cannot change any offset.

I considered wrapping the lookups in a try/catch. That would hide real adapter bugs, and it still leaves the meaningless NO_POSITION arithmetic in place. Clamping pos + 1 to the last index is worse: the last item would report its own type as its neighbour. No current rule looks at nextType, but a later one might.

Nothing else in the method has to change. shouldDrawDivider and getDividerTopOffset both accept nextType and ignore it, so an INVALID_TYPE successor cannot alter the result. The top-padding check and the bottom computation still work on the same type as before. An empty rect for a position-less view is also what RecyclerView.ItemDecoration's default getItemOffsets yields, so the decoration simply reserves nothing for a row that is going away. The adapter null case stays as it is, since the drawer always has one attached by the time it lays out. The header comment gets a sentence describing the new behaviour so that it remains accurate.

Take a drawer of three entries where the last one is the thread-feedback entry, with bottomPadding 8 and dividerHeight 2. For that last entry at pos 2, the current code calls getItemViewType(1), (2) and (3), and the call at 3 is past the end. With the new code it calls getItemViewType(2) once, nextType becomes INVALID_TYPE, and the bottom offset is still 8 + 2 = 10, the same value a tolerant adapter gives today. For a view that is animating out, pos is -1. Today the adapter is asked for -2, -1 and 0. With the new code the rect is set empty and the method returns before any lookup.

A test should cover four things. First, an adapter that throws on any out-of-range position must survive offsets computed for the first and last entries. Second, a view reporting NO_POSITION must get an all-zero rect without the adapter being queried. Third, the whats-new, subscriptions and thread-feedback entries in the middle of the list must still get bottomPadding plus dividerHeight below them. Fourth, the entries that get top padding (whats-new, saved deals, thread discussion and settings) must still get topPadding above them.

@@ -3,6 +3,9 @@
  * and the whats-new, subscriptions and thread-feedback entries get a divider below them.
  * ItemDivider's onDraw draws that divider after a gap of bottomPadding. getItemOffsets reserves
  * the gap plus the divider height, so the drawn line sits inside the reserved space.
+ * Views without an adapter position (for example while they animate out) get no offsets, and a
+ * neighbour outside the adapter's items, such as the one after the last entry, counts as
+ * RecyclerView.INVALID_TYPE instead of being looked up.
  */
 package app.ui.divider;
 
@@ -43,9 +46,15 @@
         final Context context = parent.getContext();
         final RecyclerView.Adapter adapter = parent.getAdapter();
         final int pos = parent.getChildAdapterPosition(view);
-        adapter.getItemViewType(pos - 1);
+        // A view that is being removed or whose data is pending has no adapter position; looking
+        // up types around NO_POSITION would read outside the adapter's items.
+        if (pos == RecyclerView.NO_POSITION || pos >= adapter.getItemCount()) {
+            outRect.setEmpty();
+            return;
+        }
         final int type = adapter.getItemViewType(pos);
-        final int nextType = adapter.getItemViewType(pos + 1);
+        // The last entry has no successor, so it gets INVALID_TYPE instead of a lookup past the end.
+        final int nextType = typeAt(adapter, pos + 1);
         int top = 0;
         int right = 0;
         int left = 0;
@@ -58,4 +67,13 @@
         final int bottom = shouldDrawDivider(type, nextType) ? getDividerTopOffset(context, type, nextType) + dividerHeight : 0;
         outRect.set(left, top, right, bottom);
     }
+
+    // Returns the view type at the given adapter position, or RecyclerView.INVALID_TYPE when the
+    // position lies outside the adapter's items.
+    private static int typeAt(RecyclerView.Adapter adapter, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return RecyclerView.INVALID_TYPE;
+        }
+        return adapter.getItemViewType(position);
+    }
 }
